Picking a classmate on the invite screen does far more work than the tap needs. Every tap rewrites the check flag of every classmate in the list and then refreshes the whole list, although at most two rows can look different afterwards. The cost of the flag pass grows with the course size, and it is paid on the UI thread each time the user changes their mind. A tap should cost the same whatever the list length and redraw only the rows whose state changes. Single selection, deselecting by a second tap, and the list's unanimated look should stay as they are.

The tap handler is the one piece of this screen that runs repeatedly while the user is interacting with it. Once the tapped bean is known not to be invited already, the handler walks all of classmateList, toggles the bean at the tapped position and calls setCheck(false) on every other one. It then rebuilds selectList and finishes with notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every row on screen is bound and laid out again.

That breadth comes from the handler not knowing which row was checked before the tap. Without that knowledge, clearing everything is the only safe way to guarantee a single selection, and a full refresh is the only safe way to show it. Yet the selection holds zero or one entry, so a tap can affect the tapped row and at most one other. Remembering the position of the checked row removes the cause of both costs.

I therefore keep that position in a field, with RecyclerView.NO_POSITION meaning that nothing is checked. On a tap, if another row is recorded, I clear its flag and notify that row; then I toggle the tapped bean, record its position or NO_POSITION, and notify the tapped row. I could search for the id held in selectList instead, but that is another walk over the list and yields nothing that a stored position does not give directly. selectList keeps being cleared and refilled exactly as now, because it is what the confirm action works from.

Take 30 classmates with row 1 checked, and tap row 2. Today the loop makes 30 setCheck calls, 29 of them with false, and the whole list is refreshed. With the stored position, row 1 gets setCheck(false), row 2 is toggled to true, two rows are notified and the field moves from 1 to 2. selectList holds row 2's id either way. Tapping row 2 again costs 30 calls today; afterwards it is one toggle and one notification, the field returns to NO_POSITION and selectList ends up empty.

A stored position is only valid for the list contents it was taken from, and onClassmateList replaces those contents in place. So the field has to be re-established there, before the adapter is told about the new data. Resetting it blindly would assume that freshly loaded beans never arrive with their flag set, which I would rather not rely on, since today's loop would clear such a flag on the next tap. One scan for the first checked bean covers it, and it runs once per load instead of once per tap. If several beans ever arrived checked, only the first would be tracked; that would contradict the single-choice rule, so I accept it.

Targeted notifications bring one visual side effect. RecyclerView's default item animator cross-fades a row that is reported as changed, so the rows would flicker on each tap, which a full refresh probably does not do here. Setting the item animator to null where the adapter is attached avoids that and also lets the existing row holder be rebound directly. This screen uses no insert, move or remove notifications in the code I am touching, so I see no animation worth keeping.

The approach relies on adapter positions matching indexes in classmateList. The handler already indexes the list with the position it receives, and the adapter is built over that same list, so this probably holds, but I should still check that the adapter adds no header row and draws each row from its own bean only. Opening the screen is untouched: the course detail fragment starts this activity through an intent, and nothing about that changes.

Tests should pin down the sequence of check, switch and uncheck, asserting the flags and selectList after each step and that only the affected positions are notified. A second case should refill the list with fewer rows than the previously checked position and then tap, to prove that no stale index is used. A third should load a list with one bean already checked and confirm that tapping another row clears it.

@@ -55,6 +55,12 @@
      * single bean whose check flag is set.
      */
     private List<Integer> selectList = new ArrayList<>();
+    /**
+     * Index in classmateList of the bean whose check flag is set, or NO_POSITION when none is.
+     * Lets a tap update the affected rows without walking the list; it is looked up again
+     * whenever the list is refilled.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     private String arrangeCourseId;
 
@@ -76,6 +82,8 @@
         recyclerView.setLayoutManager(layoutManager);
         classmateAdapter = new InviteClassmateAdapter(this,classmateList);
         recyclerView.setAdapter(classmateAdapter);
+        // Taps refresh single rows; without this the default animator would cross-fade them.
+        recyclerView.setItemAnimator(null);
     }
 
     @Override
@@ -102,18 +110,16 @@
                     if (classmateBean.isInvitation()) {
                         return;
                     }
-                    //点击后 选中的 item 值修改为true  其余值为false
-                    for (int i = 0; i < classmateList.size(); i++) {
-                        ClassmateBean bean = classmateList.get(i);
-                        // Example with rows A, B, C where B is checked: tapping C sets B false and
-                        // C true, and selectList becomes [C's id]; tapping C again clears every
-                        // flag and leaves selectList empty.
-                        if (i == position) {
-                            bean.setCheck(!bean.isCheck());
-                        } else {
-                            bean.setCheck(false);
-                        }
+                    // Only the row checked before and the tapped row can change.
+                    // Example with rows A, B, C where B is checked: tapping C sets B false and
+                    // C true, and selectList becomes [C's id]; tapping C again clears its flag
+                    // and leaves selectList empty.
+                    if (checkedPosition != RecyclerView.NO_POSITION && checkedPosition != position) {
+                        classmateList.get(checkedPosition).setCheck(false);
+                        classmateAdapter.notifyItemChanged(checkedPosition);
                     }
+                    classmateBean.setCheck(!classmateBean.isCheck());
+                    checkedPosition = classmateBean.isCheck() ? position : RecyclerView.NO_POSITION;
                     //刷新页面前  清除选中的集合
                     selectList.clear();
                     //判断当前点击的项是否是选中状态
@@ -121,7 +127,7 @@
                         //如果选中  添加到集合中
                         selectList.add(classmateBean.getId());
                     }
-                    classmateAdapter.notifyDataSetChanged();
+                    classmateAdapter.notifyItemChanged(position);
                 }
             }
 
@@ -139,6 +145,15 @@
         classmateList.clear();
         if (classmateBeans != null) {
             classmateList.addAll(classmateBeans);
+        }
+
+        // The old index means nothing in the refilled list, so find the checked row once per load.
+        checkedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < classmateList.size(); i++) {
+            if (classmateList.get(i).isCheck()) {
+                checkedPosition = i;
+                break;
+            }
         }
 
         classmateAdapter.notifyDataSetChanged();
